The battery check in the background service always runs every three minutes, no matter what the user wants. Someone who wants fresher numbers in the notification, or fewer wake-ups to save power, has no way to change that. Settings changes also lag: turning on the percentage notification shows nothing until the current three-minute wait ends.

The service should take its interval, in whole minutes, from the `updateIntervalMinutes` setting and keep today's three minutes when that setting is missing or invalid. Changes to the interval or to the percentage notification setting should take effect right away.

Right now the service's loop is driven by the package-private `updateIntervalMs` field, fixed at 3 * 60 * 1000 = 180000 ms. The runnable posts itself again with that value in three places: the early return when there is no activity or adapter, the early return when there is no current fragment, and the normal end of the run. `onStartCommand` removes any pending copy of `batteryUpdater` and posts it with a delay of 0. So the cadence is hard-wired, and the only preference the service reads is `percentageKey`, once per run.

That produces two gaps. There is no way to tune how often the battery is sampled. And because the percentage preference is only read when a run happens, switching the notification on leaves the user waiting for whatever is left of the current interval, up to three minutes, before anything appears. Both come down to the service ignoring its preferences between runs.

For the interval, I read a new preference key, `updateIntervalMinutes`, as a String. That is how a ListPreference or EditTextPreference stores its value, and a settings screen is the most likely place this value will come from. I parse it as whole minutes. Minutes are the unit a user actually picks from. They also keep the arithmetic away from overflow once I bound the value: I accept only 1 through 24 * 60, so the largest result is 86400000 ms, well inside an int. Anything missing, unparsable, zero, negative or above a day falls back to `updateIntervalMs`. I keep that field and its name exactly as they are, because other classes in the package may read it, and it is still the right default. Only its comment needs to say that it is now the fallback rather than the fixed cadence.

All three reschedule calls in `run()` switch from `updateIntervalMs` to a small `getUpdateIntervalMs()` method. Reading the preference on every reschedule is cheap, since SharedPreferences serves from memory, and it keeps the three exit paths consistent. The file header says every run schedules the next one, including runs that stop early. That stays true, so the header only gains a sentence about where the delay comes from and that preference changes take effect immediately.

For immediacy, I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onCreate` and unregister it in `onDestroy`. The listener has to live in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous instance passed inline could be collected and silently stop firing. When the percentage key changes, I restart the loop with a delay of 0, which turns a newly enabled notification on at once. When it is disabled, that run simply skips the notification and refreshes the UI. When the interval key changes, I restart with the new interval measured from now, rather than letting the old, possibly long, wait finish first. Other keys are ignored.

The restart itself is the same two steps `onStartCommand` already performs: remove `batteryUpdater`, then post it with some delay. I pull those into `restartUpdates(long delayMs)` and call it from `onStartCommand` with 0 and from the listener. This keeps the "single update loop" guarantee in one place. Whatever triggers a restart, there is never more than one pending copy of the runnable. The existing comments in `onStartCommand` still describe what happens, so they stay.

I considered a different approach: reading the interval once in `onCreate` and requiring a service restart to pick up changes. The existing code already rereads `percentageKey` on every run, though, so per-run reads fit the file's style better. Restarting the service from the settings screen would also mean touching other classes. I also thought about storing the interval in milliseconds, but exposing millisecond values in a settings list is awkward and invites overflow.

Ordering in `onDestroy` matters a little. I unregister the listener before removing the callbacks. That way a preference change arriving at that moment cannot repost `batteryUpdater` after the removal and keep the loop alive past destruction. The listener runs on the main thread and the Handler is created in `onCreate` on that same thread, so there are no cross-thread races between the listener, the runnable and the lifecycle methods. If the listener fires between `onCreate` and `onStartCommand`, `onStartCommand` removes that posting and posts again, so there is still only one loop.

Examples. With no `updateIntervalMinutes` stored, the present code reschedules after 180000 ms and the new code also returns 180000 ms, so existing users see no difference. With "10" stored, the present code still waits 180000 ms, while the new code returns 10 * 60 * 1000 = 600000 ms. With " 5 " the trimmed value gives 300000 ms. With "abc", "0" or "5000", the new code returns the 180000 ms default. A stored value that is not a String would make `getString` throw, but nothing in this service writes that key, so a settings screen is expected to store it as text.

Callers are unaffected. MainActivity and the chart fragment both just call `startService` with this class, and that path still ends in `onStartCommand` posting the first run with no delay. `onBind` still returns null, and `updateIntervalMs` keeps its name, type and value.

A test should check a few things. The stored strings above should map to the stated millisecond values, including the bounds 1 and 1440 being accepted and 0 and 1441 falling back. Changing the interval key should leave exactly one pending runnable, scheduled at the new delay. Toggling `percentageNotification` should trigger a run without waiting for the old interval. After `onDestroy`, a preference change should not schedule anything.

@@ -3,7 +3,9 @@
  * ACTION_BATTERY_CHANGED intent, posts a percentage notification if the preference is on, and,
  * when a MainActivity is registered with MyApplication, updates whichever battery fragment is
  * current. Every run schedules the next one, including runs that stop early, so the loop lasts
- * until onDestroy removes it.
+ * until onDestroy removes it. The delay between runs comes from the updateIntervalMinutes
+ * preference, and changes to that preference or to the percentage preference take effect at
+ * once instead of after the pending run.
  */
 package com.caldelix.tools.batterysaver;
 
@@ -20,12 +22,29 @@
 
 public class SampleBatteryService extends Service {
 	/**
-	 * 3 * 60 * 1000 = 180000 ms, so there are three minutes between runs.
+	 * 3 * 60 * 1000 = 180000 ms, so there are three minutes between runs unless the interval
+	 * preference holds a valid number of minutes.
 	 */
 	final int updateIntervalMs = 3 * 60 * 1000;
 	Handler handler;
 	private final String percentageKey = "percentageNotification";
+	private final String intervalKey = "updateIntervalMinutes";
 	SharedPreferences preferences;
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+				String key) {
+			if (percentageKey.equals(key)) {
+				// run now so a newly enabled notification shows straight away
+				restartUpdates(0);
+			} else if (intervalKey.equals(key)) {
+				// wait the new interval from now instead of finishing the old one
+				restartUpdates(getUpdateIntervalMs());
+			}
+		}
+	};
 	Runnable batteryUpdater = new Runnable() {
 		public void run() {
 			IntentFilter ifilter = new IntentFilter(
@@ -42,14 +61,14 @@
 					.getActivity();
 			// With no activity or adapter yet, the UI step is skipped but the loop keeps going.
 			if (activity == null || activity.pagerAdapter == null) {
-				handler.postDelayed(this, updateIntervalMs);
+				handler.postDelayed(this, getUpdateIntervalMs());
 				return;
 			}
 
 			// Update the ui in Main Activity
 			Fragment fragment = activity.pagerAdapter.getCurrentFragment();
 			if (fragment == null) {
-				handler.postDelayed(this, updateIntervalMs);
+				handler.postDelayed(this, getUpdateIntervalMs());
 				return;
 			}
 			// A BatteryFragment gets the level as whole-percent text; for example, 87.6 is cast to
@@ -61,9 +80,36 @@
 			else if (fragment instanceof BatteryChartFragment) {
 				((BatteryChartFragment) fragment).updatePlugIcon(batteryStatus);
 			}
-			handler.postDelayed(this, updateIntervalMs);
+			handler.postDelayed(this, getUpdateIntervalMs());
 		}
 	};
+
+	/**
+	 * Reads the interval preference as a whole number of minutes, the way a list or text
+	 * preference stores it. A missing or unparsable value, or one outside 1 to 24 * 60 minutes,
+	 * falls back to updateIntervalMs.
+	 */
+	int getUpdateIntervalMs() {
+		String minutes = preferences.getString(intervalKey, null);
+		if (minutes == null)
+			return updateIntervalMs;
+		try {
+			int parsed = Integer.parseInt(minutes.trim());
+			if (parsed > 0 && parsed <= 24 * 60)
+				return parsed * 60 * 1000;
+		} catch (NumberFormatException e) {
+			// fall through to the default interval
+		}
+		return updateIntervalMs;
+	}
+
+	/**
+	 * Replaces any pending run with a single one after the given delay.
+	 */
+	void restartUpdates(long delayMs) {
+		handler.removeCallbacks(batteryUpdater);
+		handler.postDelayed(batteryUpdater, delayMs);
+	}
 
 	@Override
 	public void onCreate() {
@@ -71,22 +117,24 @@
 		handler = new Handler();
 		FlurryAgent.onStartSession(this);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// keep a single update loop when the service is started again
-		handler.removeCallbacks(batteryUpdater);
 		// A delay of 0 runs the first update on the next pass of the looper rather than inside
 		// onStartCommand.
-		handler.postDelayed(batteryUpdater, 0);
+		restartUpdates(0);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
 		// Removing the callback ends the loop; without it the Runnable would keep rescheduling
-		// itself after the service is destroyed.
+		// itself after the service is destroyed. The listener goes first so a late preference
+		// change cannot post the Runnable again.
+		preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
 		handler.removeCallbacks(batteryUpdater);
 		FlurryAgent.onEndSession(this);
 		super.onDestroy();
